The settings screen tests repeat the same few steps over and over: building an activity through create, start and resume, reading the class name of the next started activity, pressing a dialog button and then idling, and finding a row by label before clicking it. These copies obscure what each test checks, and any change to one step has to be repeated everywhere. The tests should express each step once and read as the user actions they model. A chooser pick whose label is missing from the list should fail plainly instead of clicking no row.

Across the test class the same mechanics appear in many tests. Building a screen is written out as Robolectric.buildActivity(X.class).setup().get() in the launcher helper, in the handle screen test, twice in the music settings test, inline inside a fragment lookup in the listener access test, and three times in the chooser test. Reading which activity a click started is written as next().getComponent().getClassName() in four tests. Pressing a dialog button is always the same two lines, getButton(which).performClick() followed by idle(), and that appears in the companion test and twice in the blur background test. Clicking a chooser row by label is two lines, indexOf, then performItemClick with getChildAt(position), position and 0. It appears once for the music player and once inside the favourites loop, and the layout caveat about getChildAt is written beside only the first copy.

None of this is wrong today, but the repetition makes the tests harder to read. A reader has to parse the mechanics to find the one assertion that matters. The pairing of click and idle in particular is a rule the tests depend on: the button posts work, and the checks that follow must see its result. Keeping that rule in one place means no future dialog step can forget the idle.

I want four small helpers next to the existing fragment, splash, click and dialog helpers. launch(Class) builds an activity through setup and returns it. startedClass() pops the next started intent and returns its component class name. press(int) presses a button of the latest dialog and idles. pick(ListView, String) finds a row by label and clicks it. The splash helper uses launch itself, so every way of building a screen goes through one path. The controller-based build in the ad test stays as it is, because that test needs the ActivityController to drive pause and resume, and launch only hands back the activity.

startedClass and press call next() and idle(), which come from the base test class. Those are probably instance methods, since the test bodies call them without qualification, so I make these two helpers instance methods rather than static ones. A static helper would not compile if they are instance methods. An instance helper works either way. launch and pick use only Robolectric and the file's own static indexOf, so they can stay static like the helpers around them.

I considered a wider helper that also asserts, something like assertStarted(Class). That would hide the expected value inside the helper and would not fit the handle loop, where the expected class comes from a string table. Returning the class name keeps every assertEquals visible in the test with its expected value first, as it is now. The companion test still reads next() directly because it needs the intent's extras as well as its component, so startedClass does not fit there.

For press I kept the button constant as the argument rather than adding separate helpers for accept and cancel. The tests already name DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and those names say what a tap does. Two helpers would only rename the constants.

pick is where the refactor also tightens behaviour. Today indexOf returns -1 when no row's toString matches, as its comment says, and the caller then calls getChildAt(-1), which gives null. The test then passes null as the view and -1 as the position to performItemClick. What ListView does with that is probably a silent no-op or an obscure exception deep in the framework. In the no-op case the failure, if any, surfaces later as a wrong preference value rather than at the pick that went wrong. pick asserts that the position is at least 0, with a message naming the label, before clicking. This adds a check and weakens none. All five apps the chooser test installs are labelled with their upper-cased package names, and every label the test picks is among them, so the assertion holds for the present test and fires only if a label or install drifts.

Take an example. With the five apps installed, pick(list, "A.PLAYER") finds the row whose toString is A.PLAYER at some position p ≥ 0 and clicks getChildAt(p) at p. That is exactly what the two inline lines do now, so the stored music_player JSON stays {"app":"A.PLAYER","package":"a.player"}. If the label were mistyped as "A.PLAYR", the present lines would compute position -1 and call performItemClick(null, -1, 0). The failure would then appear at the assertEquals on the stored JSON, as an expected value against null. Under the new lines the test fails at the pick with the message A.PLAYR is not listed.

A second example is the handle entries loop. Clicking preference_size starts an intent whose component class is HandleSettingsActivity. startedClass() returns exactly next().getComponent().getClassName(), which is that activity's class name, so the assertEquals against entry[1] compares the same two strings as before. The order of pops is unchanged because startedClass pops once per call, just as next() did.

The favourites loop keeps its order of labels, E.APP, B.APP, C.APP, D.APP, then A.PLAYER, and each pick is the same click at the same position. The fifth pick still gets unchecked by the screen, and the checks that A.PLAYER is not checked and that favorite_1 and favorite_4 hold b.app and e.app remain untouched. The local position variable in the chooser test becomes unused and goes away, because both uses now sit inside pick. The later isItemChecked(indexOf(list, "A.PLAYER")) calls keep using indexOf directly. They ask whether a row is checked and click nothing.

Some comments have to follow the code. The getChildAt caveat about rows laid out from the top with no scrolling moves into pick, where it now covers both the music and the favourites clicks. The indexOf comment says that the caller's getChildAt then gets null. That is no longer true for the clicks, so it should say that pick rejects a -1. The comment in the blur test, about accepting starting ProjectionActivity, stays above the press, which still does the accepting. The comment in the companion test describing the positive button is also still accurate.

The launch generic bound is Activity, and it returns T, so existing assignments keep their types. HandleSettingsActivity activity = launch(HandleSettingsActivity.class) still has findViewById typed for the SeekBar and RadioButton casts. MusicPlayerSettings players keeps getListView and isFinishing. Assigning launch(MusicControlActivity.class) to the Activity variable in the music test widens as before. In the listener test the fragment lookup takes launch(...) directly as its activity argument. No new imports are needed, because Activity, ListView and Robolectric are already imported and assertTrue with a message is an overload reached through the existing static import.

Nothing in the behaviour under test changes. The same activities are built through setup, the same intents are popped in the same order, and every dialog press is still followed by idle before the next check. The only difference a run can show is the clearer failure when a chooser label is missing.

@@ -64,7 +64,7 @@
      * request. The queue is cleared so that next() sees only what the test's clicks start.
      */
     private static SplashActivity splash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         shadowOf(app()).clearNextStartedActivities();
         return splash;
     }
@@ -83,6 +83,30 @@
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds the activity and takes it through create, start and resume, as a screen the user
+     * opens.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Pops the next started activity and returns the class name of its component.
+     */
+    private String startedClass() {
+        return next().getComponent().getClassName();
+    }
+
+    /**
+     * Presses a button of the latest dialog and idles, so the work the button posts has run before
+     * the test checks what followed.
+     */
+    private void press(int which) {
+        dialog().getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -116,8 +140,7 @@
         // opens the store entry for the companion.
         click(more, "preference_assistive_touch");
         assertEquals(app().getString(R.string.download), shadowOf(dialog()).getTitle());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + COMPANION, next().getDataString());
 
         installApp(COMPANION, "Assistive Touch", 22);
@@ -147,7 +170,7 @@
         shadowOf(dialog()).clickOnItem(1);
         assertEquals("es", prefs().getString("changeLanguage", null));
         assertTrue(splash.isFinishing());
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), startedClass());
         PreferenceFragment restarted = fragment(splash(), R.id.more_settings);
         assertEquals("Idioma", restarted.findPreference("changeLanguage").getTitle());
     }
@@ -161,13 +184,13 @@
         // next() pops starts in order, so each click's start is compared with its own entry.
         for (String[] entry : entries) {
             click(handle, entry[0]);
-            assertEquals(entry[1], next().getComponent().getClassName());
+            assertEquals(entry[1], startedClass());
         }
     }
 
     @Test
     public void handleScreenStoresPositionSizeAndColor() {
-        HandleSettingsActivity activity = Robolectric.buildActivity(HandleSettingsActivity.class).setup().get();
+        HandleSettingsActivity activity = launch(HandleSettingsActivity.class);
         // Bottom is the checked position before anything is stored.
         assertTrue(((RadioButton) activity.findViewById(R.id.position_bottom)).isChecked());
         activity.findViewById(R.id.position_left).performClick();
@@ -201,17 +224,15 @@
         assertEquals(app().getString(R.string.request_project_permission_title), shadowOf(dialog()).getTitle());
         // Cancelling the capture request leaves the earlier value 1 and its light summary in
         // place.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1", prefs().getString("preference_background", null));
         assertEquals(app().getString(R.string.background_light), handle.findPreference("preference_background").getSummary());
 
         click(handle, "preference_background");
         shadowOf(dialog()).clickOnItem(3);
         // Accepting starts ProjectionActivity, which requests the capture grant.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(ProjectionActivity.class.getName(), next().getComponent().getClassName());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ProjectionActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -266,22 +287,22 @@
         // The player is stored as JSON, with its label under app and its package under package;
         // the summary shows the label.
         prefs().edit().putString("music_player", "{\"app\":\"Player\",\"package\":\"p.q\"}").commit();
-        Activity activity = Robolectric.buildActivity(MusicControlActivity.class).setup().get();
+        Activity activity = launch(MusicControlActivity.class);
         MusicControlViewFragment music = fragment(activity, android.R.id.content);
         assertEquals("Player", music.findPreference("choose_music_player").getSummary());
         click(music, "choose_music_player");
-        assertEquals(MusicPlayerSettings.class.getName(), next().getComponent().getClassName());
+        assertEquals(MusicPlayerSettings.class.getName(), startedClass());
         // Unparsable JSON shows no name
         prefs().edit().putString("music_player", "{app").commit();
         // A new activity is built so the summary is read from the new value. With broken JSON the
         // summary is the empty string.
-        activity = Robolectric.buildActivity(MusicControlActivity.class).setup().get();
+        activity = launch(MusicControlActivity.class);
         assertEquals("", fragment(activity, android.R.id.content).findPreference("choose_music_player").getSummary());
     }
 
     @Test
     public void expandedMusicNeedsListenerAccess() {
-        MusicControlViewFragment music = fragment(Robolectric.buildActivity(MusicControlActivity.class).setup().get(), android.R.id.content);
+        MusicControlViewFragment music = fragment(launch(MusicControlActivity.class), android.R.id.content);
         click(music, "music_layout_expand");
         assertEquals(app().getString(R.string.notification_listener_service), shadowOf(dialog()).getTitle());
         // Reading with a default of true shows that false was written: the switch is refused until
@@ -311,27 +332,23 @@
             // row's toString.
             installApp(app, app.toUpperCase(), 1);
         }
-        MusicPlayerSettings players = Robolectric.buildActivity(MusicPlayerSettings.class).setup().get();
+        MusicPlayerSettings players = launch(MusicPlayerSettings.class);
         ListView list = players.getListView();
-        int position = indexOf(list, "A.PLAYER");
-        // getChildAt(position) gives the row at that position only while every row is laid out
-        // from the top with no scrolling.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        pick(list, "A.PLAYER");
         // The pick is stored as JSON of label and package and the chooser finishes; a new chooser
         // then shows the stored row checked.
         assertEquals("{\"app\":\"A.PLAYER\",\"package\":\"a.player\"}", prefs().getString("music_player", null));
         assertTrue(players.isFinishing());
-        list = Robolectric.buildActivity(MusicPlayerSettings.class).setup().get().getListView();
+        list = launch(MusicPlayerSettings.class).getListView();
         assertTrue(list.isItemChecked(indexOf(list, "A.PLAYER")));
 
-        FavoriteApplicationActivity favorites = Robolectric.buildActivity(FavoriteApplicationActivity.class).setup().get();
+        FavoriteApplicationActivity favorites = launch(FavoriteApplicationActivity.class);
         list = favorites.getListView();
         // E, B, C and D are accepted, and the fifth pick, A.PLAYER, is unchecked again. The four
         // kept apps b.app, c.app, d.app and e.app become favorite_1 to favorite_4 in list order,
         // though E.APP was picked first.
         for (String label : new String[] {"E.APP", "B.APP", "C.APP", "D.APP", "A.PLAYER"}) {
-            position = indexOf(list, label);
-            list.performItemClick(list.getChildAt(position), position, 0);
+            pick(list, label);
         }
         // The fifth pick is undone; the rest are stored in list order
         assertFalse(list.isItemChecked(indexOf(list, "A.PLAYER")));
@@ -339,8 +356,20 @@
         assertEquals("e.app", prefs().getString("favorite_4", null));
     }
 
+    /**
+     * Clicks the row whose label matches, as a tap in the list would. The label must be listed, so
+     * a missing app fails here rather than as a click on no row.
+     */
+    private static void pick(ListView list, String label) {
+        int position = indexOf(list, label);
+        assertTrue(label + " is not listed", position >= 0);
+        // getChildAt(position) gives the row at that position only while every row is laid out
+        // from the top with no scrolling.
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
     private static int indexOf(ListView list, String label) {
-        // Returns -1 when no row matches; the caller's getChildAt then gets null.
+        // Returns -1 when no row matches, which pick rejects before clicking.
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(list.getItemAtPosition(i).toString())) {
                 return i;
